Every result from these JSON channels is posted to the main thread, with no way to choose otherwise. A loader that runs on a worker or on its own HandlerThread pays a round trip through the main looper just to hand results back. Code without a running main looper never sees onSuccess, onFail or onHttpEvent at all. Callers should be able to choose where these callbacks run: another looper, or directly on the thread that delivers the HTTP event. The main thread stays the default, so existing loaders behave exactly as before.

Today the channel registers its own OnHttpEventListener on the base channel. That listener turns raw events into three callbacks: onSuccess, onFail and onHttpEvent. Each one goes out through a private notify method, and all three notify methods call mainHandler.post with an anonymous Runnable. mainHandler is fixed to Looper.getMainLooper() when the field is initialised. Only onSuccessOnThread escapes this. It runs synchronously, inside processOnThread, on whatever thread delivered the event.

So the thread on which results land is hard-wired. A caller that wants the parsed IdeaListData, IdeaResponse or IdeaBookNums on a worker thread cannot get it there. Subclasses such as IdeaJsonLoader and ParagraphIdeaLoader only implement parseBody, so they cannot change it either. The caller has to take the result on the main thread and hop back to its own thread. If the main looper is not being pumped, the callbacks sit in the queue forever. That happens in plain JVM tests or in a process stage where the caller owns its own loop. onSuccessOnThread covers part of the need, but only for the success path. Failures and raw events still go to the main thread.

What I want is one setting on the channel that decides where the three listener callbacks run. The natural unit in this file is already a Handler. I will keep mainHandler as the default and add a second field, callbackHandler, initialised from mainHandler. Field initialisers run in declaration order, so mainHandler is already built when callbackHandler copies it. A public setCallbackHandler(Handler) replaces it. A null handler means "do not post at all, run the callback directly on the delivering thread". That inline mode is the one that makes the channel usable without any looper, so it is worth a plain way to ask for it. A small setCallbackLooper(Looper) convenience wraps a looper in a new Handler and treats null the same way. Most callers of a HandlerThread hold a Looper rather than a Handler.

I considered a boolean such as "deliver on main thread yes/no". It covers the test case but not the HandlerThread case, and a second boolean would soon follow. Accepting an Executor would be more general. But the file works in Handler and Looper terms already, and an Executor cannot express "post to this looper" without the caller wrapping one. A Handler plus the null convention covers all three cases with one field.

The three notify methods stay nearly as they are. The null check on jsonListener and the anonymous Runnable are unchanged. The only difference is that mainHandler.post becomes a call to a new private deliver(Runnable). deliver reads callbackHandler once into a local. If the local is null, deliver runs the callback on the spot. Otherwise it posts it to that handler. Reading the field once matters. A caller may switch handlers from another thread while an event is arriving, and the decision to run inline or post must use one consistent value. For the same reason I mark callbackHandler volatile. The delivering thread reads it, and the caller's thread writes it.

I deliberately do not add a shortcut that runs inline when the handler's looper is the current looper. Posting and running inline differ in ordering. Today a callback always runs after the listener method returns, and some caller may depend on that without knowing it. When a handler is set, the new code still always posts. Inline execution happens only when the caller explicitly asks for it with null.

Some comments become false. The header says onSuccess is posted to the main thread, and that onFail and onHttpEvent are posted. It has to say these are delivered through the callback handler, the main thread by default, and that a null handler runs them on the delivering thread. The jsonListener field comment says the field is read on the main thread, but it is now read on whatever thread runs the callbacks. The constructor comment says every other event reaches onHttpEvent on the main thread, and that now holds only by default. The comment above notifySuccess says onSuccessOnThread runs "before anything is posted". In inline mode nothing is posted, so it should say "before onSuccess is delivered". The part about the returned result being what onSuccess receives stays true.

Take an example under the default settings. Event 5 carries the string {"code":0,"msg":"ok","body":"{}"}. The listener parses code 0 and calls parseBody("{}") on the delivering thread, then onSuccessOnThread there. It then posts onSuccess with whatever onSuccessOnThread returned to the main looper. That is exactly today's path, because callbackHandler starts out as mainHandler.

Now the same event after setCallbackHandler(null). parseBody and onSuccessOnThread run as before. onSuccess then runs immediately on the same thread, before the base channel's onHttpEvent call returns. The same applies to event 0. Today it posts onFail(0, "EVENT_ON_ERROR") to the main thread. In inline mode the failure arrives synchronously with the same code and message. A non-JSON body still yields -9999 with "invalid json" plus the exception message, only on the chosen thread.

With setCallbackLooper(workerLooper), all three callbacks are posted to that worker's queue in the order they were raised. The order holds because a single handler is used for all of them. The ordering guarantee within one channel is the same as today's ordering on the main queue.

There are edge cases. Changing the handler while a request is in flight affects only callbacks not yet delivered. Runnables already posted to the old handler still run there, which seems the least surprising behaviour. Inline delivery also narrows an existing window in which the listener is read at run time after being cleared. That is a side effect, not a goal, and I leave the posted path as it is. Empty-URL requests still produce no callback, because getUrlString is untouched.

Nothing outside the file needs to change. Subclasses only override parseBody, and OnJsonResultListener is not touched. The three loaders compile and behave exactly as now unless someone calls the new setters.

A test should pin down a few things. First, with no setter called, callbacks do not run synchronously; they are queued on the main looper. Second, after setCallbackHandler(null), onSuccess, onFail for event 0 and onFail for invalid JSON run on the calling thread before the listener returns, with the unchanged codes 0 and -9999. Third, with a handler for a test looper, nothing runs until that looper is drained. Finally, onSuccess still receives exactly the object returned by onSuccessOnThread, including null.

@@ -2,8 +2,11 @@
  * Turns JSON response envelopes into typed callbacks. The constructor puts its own
  * OnHttpEventListener on the base channel. When event 5 carries a String, the listener reads code
  * and msg. A code of 0 runs parseBody on the body field, then the listener's onSuccessOnThread on
- * the delivering thread, then posts onSuccess to the main thread. Any other code, malformed JSON,
- * or event 0 posts onFail. Every other event is posted as onHttpEvent. Without a listener set
+ * the delivering thread, then delivers onSuccess through the callback handler, which is the main
+ * thread unless setCallbackHandler or setCallbackLooper chose another one. Any other code, malformed
+ * JSON, or event 0 delivers onFail the same way. Every other event is delivered as onHttpEvent. A
+ * null callback handler runs these three callbacks directly on the delivering thread instead of
+ * posting them. Without a listener set
  * through setOnHttpJsonEventListener, every event is dropped. Requests with an empty URL are never
  * sent.
  */
@@ -27,11 +30,18 @@
  */
 public abstract class JsonHttpChannel<T> extends HttpChannel {
 	/**
-	 * Read on the thread that delivers HTTP events as well as on the main thread.
+	 * Read on the thread that delivers HTTP events as well as on the thread that runs the callbacks.
 	 */
 	private OnJsonResultListener<T> jsonListener;
 	
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Receives onSuccess, onFail and onHttpEvent. Starts as the main thread handler; null means the
+	 * callbacks run directly on the thread that delivers HTTP events. Written by callers and read on
+	 * the delivering thread.
+	 */
+	private volatile Handler callbackHandler = mainHandler;
 	
 	public JsonHttpChannel() {
 		super();
@@ -66,7 +76,7 @@
 							JsonResult<T> result = new JsonResult<T>();
 							T data = parseBody(body);
 							result.data = data;
-						    // onSuccessOnThread runs before anything is posted; whatever it
+						    // onSuccessOnThread runs before onSuccess is delivered; whatever it
 						    // returns, including null or a replaced result, is what onSuccess
 						    // receives.
 						    notifySuccess(processOnThread(result));	
@@ -88,7 +98,8 @@
 					// The callback gets the event number 0 as its failure code.
 					return;
 				} 				
-				// Every other event reaches the listener's onHttpEvent on the main thread.
+				// Every other event reaches the listener's onHttpEvent on the callback thread (the
+				// main thread unless changed).
 				notifyHttpEvent(channel, event, obj);
 			}
 		});
@@ -106,7 +117,7 @@
 			return;
 		}
 		
-		mainHandler.post(new Runnable() {
+		deliver(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -119,7 +130,7 @@
 		if (jsonListener == null) {
 			return;
 		}
-		mainHandler.post(new Runnable() {
+		deliver(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -133,7 +144,7 @@
 			return;
 		}
 		
-		mainHandler.post(new Runnable() {
+		deliver(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -152,6 +163,38 @@
 	public void setOnHttpJsonEventListener(
 			OnJsonResultListener<T> listener) {
 		this.jsonListener = listener;
+	}
+	
+	/**
+	 * Runs the callback on the callback handler's thread, or right away on the current thread when
+	 * no handler is set. The handler is read once so one callback never mixes both paths.
+	 */
+	private void deliver(Runnable callback) {
+		Handler handler = callbackHandler;
+		if (handler == null) {
+			callback.run();
+			return;
+		}
+		handler.post(callback);
+	}
+	
+	/**
+	 * 设置回调所在线程
+	 * 
+	 * Chooses where onSuccess, onFail and onHttpEvent run. A handler gets the callbacks posted to its
+	 * looper, in the order they are raised. Null runs them directly on the thread that delivers HTTP
+	 * events, right after onSuccessOnThread for a successful envelope. Until this is called the main
+	 * thread is used. Callbacks already posted to an earlier handler still run there.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		this.callbackHandler = handler;
+	}
+	
+	/**
+	 * Posts the callbacks to the given looper; null behaves like setCallbackHandler(null).
+	 */
+	public void setCallbackLooper(Looper looper) {
+		setCallbackHandler(looper == null ? null : new Handler(looper));
 	}
 	
 	@Override
